The /ml command can only set a region's leave command. There is no way to check what a region will run on /leave, and no way to take a leave command off a region again short of editing WorldGuard data by hand. Worse, typing "/ml clear" while standing in a region stores "clear" as that region's leave command.

/ml should also show a region's current leave command and remove it, either for a named region or for the single region the player stands in. The usage help should list all three forms, and setting a command should work as it does today.

Today onCommand handles exactly one job. With at least one argument it either writes the arguments after a region name into that region's LEAVECMD_FLAG, or, when the player stands in exactly one region, writes all arguments into that region. Every other outcome is a message. Nothing reads the flag back except onPlayerCommand, which only runs it. So an admin cannot see what a region will do on /leave, and cannot undo a command short of overwriting it with another one.

The gap is sharper than it looks. Take a player standing in a single region "arena" who types "/ml clear", expecting to remove the command. args is ["clear"], and "clear" is not a region name, or if it were, args.length > 1 fails anyway. So the code falls into the single-region path, builds sc = "clear " and stores it. From then on every /leave in arena runs "/clear ". The same happens with "/ml show": the region ends up with "show " as its leave command. Neither matches what the user meant.

I want two subcommands on /ml, show and clear, each taking an optional region name. "/ml show" and "/ml clear" act on the one region at the player's position. "/ml show pvp" and "/ml clear pvp" act on the named region. Show prints the stored command, or says the region has none. Clear removes the flag by setting it to null, which makes the region behave as if the flag had never been set. onPlayerCommand already treats a null flag value as "use defaultCmd", so /leave in that region goes back to the default, or to a command set on an overlapping region.

The hard part is deciding when "show" or "clear" is a subcommand rather than the start of a leave command. The existing code already resolves a similar ambiguity: a region name only counts when a command follows it. I follow the same spirit. The first argument is treated as a subcommand only when it equals "show" or "clear" ignoring case, and either nothing follows or exactly one argument follows and that argument is an existing region name. In every other case the arguments go through the old set paths unchanged.

So "/ml show tp 1 2 3" still sets "show tp 1 2 3 " on the current region. A region actually named "show" still works with "/ml show tp 1 2 3", because four arguments never match the subcommand rule. The only inputs that behave differently are the bare "/ml show", "/ml clear" and the two-word forms with a real region name. Those currently store nonsense commands or only print a message, so nothing useful is lost.

I considered separate commands such as /mlshow, which avoid any overlap with leave commands. But they would need new entries in the plugin description. onCommand also checks cmd.getLabel() against "ml", so it would need reworking for them anyway. Keeping everything under /ml is less to change and matches how users already address regions through it.

Region resolution now has three callers: set, show and clear. The position-based logic lives inline in the set path and calls getRegionset three times, once per size check and once to iterate. I pull it into a private helper that takes the player and an optional region name. With a name it returns the region from the region manager. Without one it looks at the applicable set once. If several regions apply, it sends the "Standing in several regions" messages with the comma-joined IDs, the same text and the same ", " trimming as today, and returns null. With exactly one region it returns that region. With none it sends "No region found. Stand inside the region or specify it." and returns null. The set path then shrinks to building sc and storing it, with the same "Added leave command" message as before.

The name check also appears twice now, in the set path and in the subcommand rule. It becomes a small helper with exactly the expression the code uses today, so region lookup stays case-sensitive against the region manager's keys as before. I keep it identical rather than lowercasing. Changing how region names match is not part of this task and could change which inputs hit the set-by-name path.

Usage text is the third repeated piece. The single line "/ml [region] <cmd>" is sent in three places: on no arguments, after the several-regions message, and after the no-region message. The help has to mention the new forms, so I put the lines in one helper that sends the old line followed by "/ml show [region]" and "/ml clear [region]". Users will see those two extra lines wherever the usage appeared before. That is the intended, visible difference. The wording of the existing line itself does not change.

For show, the flag is read with pr.getFlag(LEAVECMD_FLAG). A null or empty value gets a message that the region has no leave command of its own. I deliberately do not claim that /leave will run defaultCmd there, since an overlapping region may still supply one through the applicable set. A stored value is printed as is, trailing space included. The stored format stays exactly as the set paths produce it: sc still keeps its trailing space, and nothing rewrites existing flags.

A worked example. A region arena holds "tp 1 2 3 " and the player stands only in arena. Currently "/ml show" overwrites the flag with "show ", prints "Added leave command §cshow  §a to region §c arena", and /leave afterwards runs "/show ". With the new lines, "/ml show" prints "Leave command of region §carena §a is §ctp 1 2 3 " and leaves the flag alone. Then "/ml clear" removes the flag, and /leave in arena falls back to defaultCmd, "spawn" unless the config says otherwise. A second example: "/ml clear pvp" typed from outside any region currently lands in the no-region branch, because "clear" is not a region, and prints the not-found message. With the new lines it clears pvp directly.

Edge cases. "/ml show nosuchregion" fails the region-name check, so it falls through to the set path and, in a single region, stores "show nosuchregion ". That is the same as today and consistent with the rule that unknown words are part of a command. Standing in several regions, "/ml clear" reports the candidates and the usage rather than guessing. Standing in none, it reports the not-found message. When a name is given, the helper relies on the region-name check having already passed, so getRegion does not return null on that path.

The flag registration in onEnable is untouched, and no new flag is introduced. The plugin still registers exactly LEAVECMD_FLAG with WG Custom Flags, and the existing test asserting that list keeps holding. I also update the javadoc on LEAVECMD_FLAG to say how the flag is set, read and removed.

Tests should pin down several behaviours: "/ml clear" in a single region leaves getFlag returning null, and "/ml show" there leaves the flag value unchanged. "/ml show tp 1 2 3" still stores "show tp 1 2 3 ". "/ml clear <region>" works from outside the region. No-argument /ml sends the three usage lines. Finally, /leave after a clear performs defaultCmd.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Registered with WG Custom Flags in onEnable; regions store their leave command under this
-	 * flag.
+	 * flag. /ml sets it, /ml show reads it and /ml clear removes it again.
 	 */
 	public static final StringFlag LEAVECMD_FLAG = new StringFlag("leavecmd");
 	private WorldGuardPlugin wgPlugin;
@@ -64,12 +64,33 @@
 		Player p = (Player) sender;
 		if(cmd.getLabel().equalsIgnoreCase("ml")) {
 			if(args.length < 1) {
-				p.sendMessage(msgPrefix+"/ml [region] <cmd>");
+				sendUsage(p);
+				return true;
+			}
+			// "show" and "clear" are subcommands only when nothing or a single region name follows;
+			// otherwise they are taken as the start of a leave command.
+			if((args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("clear"))
+					&& (args.length == 1 || (args.length == 2 && regionExists(p, args[1])))) {
+				ProtectedRegion pr = findRegion(p, args.length == 2 ? args[1] : null);
+				if(pr == null)
+					return true;
+				if(args[0].equalsIgnoreCase("show")) {
+					String sc = pr.getFlag(LEAVECMD_FLAG);
+					if(sc == null || sc.length() < 1)
+						p.sendMessage(msgPrefix+"Region §c"+pr.getId()+" §a has no leave command of its own.");
+					else
+						p.sendMessage(msgPrefix+"Leave command of region §c"+pr.getId()+" §a is §c"+sc);
+				}
+				else {
+					// Without the flag, /leave falls back to other regions or the default command.
+					pr.setFlag(LEAVECMD_FLAG, null);
+					p.sendMessage(msgPrefix+"Removed leave command from region §c"+pr.getId());
+				}
 				return true;
 			}
 			// A region name counts only if a command follows it; otherwise args[0] is taken as
 			// part of the command.
-			if(wgPlugin.getRegionManager(p.getWorld()).getRegions().keySet().contains(args[0]) && args.length > 1) {
+			if(regionExists(p, args[0]) && args.length > 1) {
 				String sc = "";
 				for(String s : args)
 					sc = sc + s + " ";
@@ -81,29 +102,14 @@
 				return true;
 			}
 			// With exactly one region at the player's position, all arguments form the command.
-			if(getRegionset(p).getRegions().size() == 1) {
-				String sc = "";
-				for(String s : args)
-					sc = sc + s + " ";
-				for(ProtectedRegion pr : getRegionset(p).getRegions()) {
-					pr.setFlag(LEAVECMD_FLAG, sc);
-					p.sendMessage(msgPrefix+"Added leave command §c"+sc+" §a to region §c "+pr.getId());
-					return true;
-				}
-			}
-			else if(getRegionset(p).getRegions().size() > 1) {
-				String s = "";
-				for(ProtectedRegion pr : getRegionset(p).getRegions())
-					s = s + pr.getId() + ", ";
-				// Cuts the final ", ".
-				s = s.substring(0, s.length()-2);
-				p.sendMessage(msgPrefix+"Standing in several regions. (Please pick one)");
-				p.sendMessage(msgPrefix+"Standing in  §c"+s);
-				p.sendMessage(msgPrefix+"/ml [region] <cmd>");
-				return true;
-			}
-			p.sendMessage(msgPrefix+"No region found. Stand inside the region or specify it.");
-			p.sendMessage(msgPrefix+"/ml [region] <cmd>");
+			ProtectedRegion pr = findRegion(p, null);
+			if(pr == null)
+				return true;
+			String sc = "";
+			for(String s : args)
+				sc = sc + s + " ";
+			pr.setFlag(LEAVECMD_FLAG, sc);
+			p.sendMessage(msgPrefix+"Added leave command §c"+sc+" §a to region §c "+pr.getId());
 			return true;
 		}
 		return false;
@@ -164,6 +170,39 @@
 		LocalPlayer localPlayer = wgPlugin.wrapPlayer(p);
 		return regionManager.getApplicableRegions(localPlayer.getPosition());
 	}
+	private boolean regionExists(Player p, String name) {
+		return wgPlugin.getRegionManager(p.getWorld()).getRegions().keySet().contains(name);
+	}
+	/**
+	 * Returns the named region, or the single region at the player's position when name is null.
+	 * Tells the player why and returns null when no single region can be chosen.
+	 */
+	private ProtectedRegion findRegion(Player p, String name) {
+		if(name != null)
+			return wgPlugin.getRegionManager(p.getWorld()).getRegion(name);
+		ApplicableRegionSet set = getRegionset(p);
+		if(set.getRegions().size() > 1) {
+			String s = "";
+			for(ProtectedRegion pr : set.getRegions())
+				s = s + pr.getId() + ", ";
+			// Cuts the final ", ".
+			s = s.substring(0, s.length()-2);
+			p.sendMessage(msgPrefix+"Standing in several regions. (Please pick one)");
+			p.sendMessage(msgPrefix+"Standing in  §c"+s);
+			sendUsage(p);
+			return null;
+		}
+		for(ProtectedRegion pr : set.getRegions())
+			return pr;
+		p.sendMessage(msgPrefix+"No region found. Stand inside the region or specify it.");
+		sendUsage(p);
+		return null;
+	}
+	private void sendUsage(Player p) {
+		p.sendMessage(msgPrefix+"/ml [region] <cmd>");
+		p.sendMessage(msgPrefix+"/ml show [region]");
+		p.sendMessage(msgPrefix+"/ml clear [region]");
+	}
 	private void startMetrics() {
 		// A failure to start metrics is only printed; the plugin stays enabled.
 		if(usingMetrics) {
